On the sign-in screen, a failed task result only hides the loading indicator. If the sign-in request fails, the user sees nothing and cannot tell whether today counted. If the report for a finished reward video fails, that video is silently lost and the user is asked to watch another.

Tell the user which of the two failed. A video that was watched but not recorded should not have to be watched again: while the goal is still unmet, tapping sign should submit it again before any new video is requested. Successful results should behave as they do now.

The observer receives a pair of success flag and task id. It hides the loading indicator and then, when the flag is false, returns at once, and its own comment says that it ignores failures. The id is in hand at that moment, so the screen knows whether it was the sign-in or the video report that went wrong, and it drops that knowledge. That early return is the whole cause.

The two failures do not cost the user the same. A failed sign-in, task 1, is only confusing: the spinner goes away and nothing says that the tap has to be repeated. A failed task 4 is worse, because the user has already sat through a video. Only a successful task 4 counts toward today's goal, so the next tap on sign finds the goal unmet and opens the fail dialog, which offers yet another video. The time already spent is gone without a word.

For task 1 a short message is enough, since tapping sign again is already the natural retry. For task 4 a message alone would be honest but not helpful, because there would be nothing to retry except watching again. So the screen has to remember that a report is owed. I keep that as a number and not a yes/no flag: I am not sure the fail dialog closes when a video starts, and if it stays open a second video could finish and fail as well. A counter keeps both, where a flag would merge them into one.

The retry belongs on the sign button and not in the failure branch itself. Resending automatically from the observer could loop for as long as the network is down, and raising the local watch count without an accepted report would let the screen run ahead of what was recorded. With the button, each attempt follows one deliberate tap. The check sits after the goal test, so a user who has already reached the goal signs in straight away even if an old report is still owed, and it sits before the fail dialog, so no new video is offered while one is waiting.

Take a target of 3 with 2 videos counted today, and a third video whose report comes back as (false, 4). At present the spinner is hidden, the count stays at 2, and the next tap shows the dialog with 2 of 3. With the change, the failure raises the owed number from 0 to 1 and shows a message pointing to the sign button. The next tap lowers it to 0, shows loading and sends task 4 again. If that succeeds, the video counts, and a further tap can sign in. If it fails, the number goes back to 1 and nothing is lost. For (false, 1), the only difference is that the user now reads that sign-in failed and should be tried later.

Taking the video off the owed number before sending, and letting a failure put it back, means the success branch needs no knowledge of resends. It also keeps a second tap during a slow request from sending the same video twice. An id other than 1 or 4 still fails quietly, since this screen has nothing meaningful to say about it.

There are limits I accept. The number lives in the activity, so leaving the screen forgets it. Two things still have to be checked outside this class: whether the view model already shows its own failure message, which would double up with mine, and whether a failed report can have been accepted on the other side, in which case a resend might be counted twice.

A test should pin down that (false, 1) shows the sign-in message and leaves nothing owed, that (false, 4) followed by a tap below the goal sends task 4 and opens no fail dialog, that a second failure keeps the video owed, and that with nothing owed the dialog appears as before. EarnTest opens this screen through SignActivity.start, which keeps its signature. The class comment and the observer's comment both describe the old flow, so they need to change too.

@@ -2,8 +2,9 @@
  * Shows a daily sign-in screen with seven reward slots, a banner ad and a sign button, and sends
  * sign-in and reward-video tasks to EarnViewModel. Tapping sign checks login, then whether today
  * is already signed, then compares today's reward-video count with a goal tiered by total sign
- * days. Below the goal, a fail dialog offers a reward video whose completion reports task 4;
- * otherwise task 1 is requested. Results arrive through resultObserver, which initData registers
+ * days. Below the goal, a watched video whose report failed is reported again; with none waiting,
+ * a fail dialog offers a reward video whose completion reports task 4. Once the goal is met, task 1
+ * is requested. Results, failures included, arrive through resultObserver, which initData registers
  * with observeForever and onDestroy removes.
  */
 package com.template.jzzp.activity.earn
@@ -35,16 +36,21 @@
 
     private var failDialog: SignFailDialog? = null
     private var serialDays = 0
+    // Videos watched to the end whose task 4 report failed and has not been sent again yet.
+    private var unreportedVideos = 0
     private val viewModel by viewModels<EarnViewModel>()
 
     /**
-     * Hides loading for every result and ignores failures. The second value is the task id: on
-     * task 1 the sign-in succeeded, and on task 4 one more reward video counts toward today's
-     * goal.
+     * Hides loading for every result and passes failures to handleTaskFailure. The second value is
+     * the task id: on success, task 1 means the sign-in went through, and task 4 means one more
+     * reward video counts toward today's goal.
      */
     private val resultObserver = Observer<Pair<Boolean, Int>> { result ->
         hideLoading()
-        if (!result.first) return@Observer
+        if (!result.first) {
+            handleTaskFailure(result.second)
+            return@Observer
+        }
         when (result.second) {
             1 -> {
                 // Bumps the local copy rather than rereading the user, so a streak of 4 loaded in
@@ -139,6 +145,26 @@
         }, {
             viewModel.earnDoTask(4)
         }) { }
+    }
+
+    private fun handleTaskFailure(taskId: Int) {
+        when (taskId) {
+            1 -> ToastUtils.showShort("签到失败，请稍后重试")
+            4 -> {
+                // The video itself was watched, so it is remembered here and the sign button can
+                // report it again.
+                unreportedVideos++
+                ToastUtils.showShort("观看记录提交失败，请点击签到重新提交")
+            }
+        }
+    }
+
+    private fun resendVideoReport() {
+        // Taken off before sending; another failure puts it back through handleTaskFailure.
+        unreportedVideos--
+        // The loading indicator is hidden by resultObserver, as in requestSign.
+        showLoading()
+        viewModel.earnDoTask(4)
     }
 
     private fun showSignFailDialog(signedCount: Int, targetCount: Int) {
@@ -203,6 +229,10 @@
                     if (enabled) {
                         if (AppHelper.isSignWatchGoalReached(target)) {
                             requestSign()
+                        } else if (unreportedVideos > 0) {
+                            // A watched video is still waiting to be counted, so it is reported
+                            // again before a new one is offered.
+                            resendVideoReport()
                         } else {
                             // Shows today's watched count against the target, so the user sees how
                             // many videos remain.
